On the home screen, the cart button and the floating button sit on top of the bottom of the list. Nothing is reserved for them, so the last entries stay partly covered even when the list is scrolled as far as it goes. The floating button also covers content all the time the user is browsing downwards.

The last entries should scroll fully clear of both buttons. The floating button should move out of the way while the user scrolls down, and return on scrolling up or at either end of the list. The cart button must stay in place.

The list view draws a LazyColumn and then lays a Column over it, aligned to Alignment.BottomCenter, with the optional floating button above CartShortcutButton. The LazyColumn gets the scaffold padding and the shared listState, but no contentPadding. Its last entry therefore stops at the bottom of the viewport, which is exactly where the buttons are drawn.

That makes the problem one of geometry. Suppose the overlay is 160 px tall at density 2, so 80.dp, and the scaffold contributes no bottom padding. At the end of the scroll the final 80.dp of the list is behind the buttons, and no gesture can bring it out. The cart button spans the full width, so whatever is under it can be neither read nor tapped.

The direct remedy is bottom contentPadding on the LazyColumn, equal to the part of the overlay that overlaps it. Content padding scrolls with the items, so entries still pass under the buttons in the middle of the list, and free space only appears after the last one. Putting the same amount on the modifier would shrink the viewport permanently and leave an empty band behind the buttons, which is worse.

I don't want a fixed number for that height. The floating button is optional, and CartShortcutButton decides its own size, possibly depending on the cart. Measuring the overlay with onSizeChanged covers every combination. The Column sits at the bottom of the Box, while the list is already inset by the scaffold padding, so I subtract padding.calculateBottomPadding() from the measured height. With 80.dp of overlay and 24.dp of scaffold padding, the list needs 56.dp. The result is clamped at 0.dp because PaddingValues rejects negative values, and the height is zero before the first measurement.

The measured height lives in rememberSaveable rather than plain remember. rememberLazyListState saves its scroll position, so a user can come back to the screen at the very end of the list. If the height restarted at zero, the first layout would clamp the scroll to a shorter content length, and the padding that arrives afterwards would lie below the viewport. With the saved height, the first layout already has the right room, and a different size after rotation is corrected by the next onSizeChanged call.

Reserving space solves the end of the list but not the middle, where the floating button still covers content during browsing. I move only that button. The existing comment says the cart button is always shown in the list view, and it is the way to checkout, so hiding it would be a product change nobody asks for.

AnimatedVisibility looks like the obvious tool, but it would take the button out of the Column's layout. The overlay height would then change during the animation, the contentPadding would follow it, and the list would shift near its end. I keep the button's measured size and change only where it is placed, with a layout modifier that offsets it by its own width times an animated fraction. At fraction 0 it sits where it does today, and at fraction 1 it is entirely past the end edge.

The layout modifier comes before the existing end padding, so the width it sees includes that padding and the travel distance clears the edge. placeRelative mirrors the offset in right-to-left layouts, where Alignment.End is the left side, so no separate direction check is needed. The touch area moves together with the button, whereas a pure fade would leave an invisible button catching taps. The fraction is read during placement, so the animation does not recompose the Column on every frame. A trace of the button's shadow at the edge is possible and still has to be checked on a device.

To know when to move the button, I need the scroll direction. produceState with snapshotFlow over firstVisibleItemIndex and firstVisibleItemScrollOffset does this outside composition. The alternative of writing remembered values inside derivedStateOf puts side effects into a calculation that should be pure. The collector keeps an anchor position and compares each new position with it. A different index gives the direction at once, and within one item the offset has to move by more than 8.dp.

The anchor stays put while the movement is below the threshold, so slow scrolling accumulates instead of being ignored. At density 2 the threshold is 16 px. From an anchor at index 5 and offset 100, offset 110 changes nothing, and offset 120 hides the button and becomes the new anchor. Going back to 110 changes nothing, and 100 brings the button back. Under the present lines the button stays on screen through that whole sequence.

Both ends of the list override the direction. At the top, the user sees the screen as it opens, so the button belongs there. At the bottom, the reserved space lies beneath the last entry, so the button covers nothing, and hiding it would leave an unexplained gap. The end check requires the last visible item to be the last of totalItemsCount and to finish above viewportEndOffset minus afterContentPadding. A list that fits on the screen meets the start condition and always shows the button.

Pagination passes through that state briefly. On reaching the end the button returns, and when more entries arrive the position itself has not moved, so it stays until the user scrolls down again. That seems right to me. InfiniteList probably decides from the same listState when to call for more, and bottom contentPadding leaves item indices alone, but the exact moment at which it calls onLoadMore should be checked.

The bottom Column moves into its own private composable, which takes the whole HomeState and the listState. Direction changes then recompose that part rather than all of HomeContent. The click handling keeps its current behaviour: the close icon sends DismissFloatingActionButton with the analytics parameters, the button sends itself, and the cart button sends CheckoutButtonClick. HomeContent keeps its parameters. The comments on who shares listState and what state HomeContent holds need to follow the new arrangement.

A UI test should scroll to the end with a floating button configured and assert that the last entry's bottom lies at or above the top of the overlay, and do the same without a floating button. A second test should scroll down mid-list and check that the floating button is outside the root bounds while the cart button is still displayed, then scroll up and expect it back. A right-to-left run of that test would pin down the mirrored offset, and a short list would pin down that the button never leaves.

@@ -5,12 +5,16 @@
  * events. HomeContent shows a loading view, an error view or the scrolling list, and funnels all
  * clicks into one onActionableClick handler. The view model puts pending events in state.event;
  * HomeEventEffect handles each one and then calls consumeEvent so the view model can clear it.
+ * HomeBottomActions holds the buttons laid over the end of the list and moves the floating one out
+ * of the way while the user scrolls down.
  */
 package br.com.jalvirel.gastro.modules.home.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +29,20 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -62,6 +75,10 @@
 import kotlinx.coroutines.launch
 import app.theme.AppColors
 import app.theme.DMTheme
+import kotlin.math.roundToInt
+
+// Distance the list has to move within one item before it counts as scrolling up or down.
+private val FloatingButtonScrollThreshold = 8.dp
 
 /**
  * Hosts the screen: binds the view model, draws the content and routes events to the navigation
@@ -97,7 +114,7 @@
     }
 
     // Clicks, pagination and pull-to-refresh all call view model methods directly; HomeContent
-    // holds no state of its own beyond scroll and refresh state.
+    // holds no state of its own beyond scroll, refresh and layout state.
     HomeContent(
         modifier = Modifier.fillMaxSize(),
         state = state,
@@ -125,7 +142,8 @@
  * Chooses one of three views. The loading view appears only for a load that is not a refresh. The
  * error view appears when loading is done and homeGeneralError is set. Otherwise the list appears.
  * For example, isLoading=true with isRefreshing=true skips the loading view and keeps the list on
- * screen with the refresh indicator.
+ * screen with the refresh indicator. The list ends with free space for the bottom buttons, so its
+ * last entries can be scrolled clear of them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -136,9 +154,12 @@
     onLoadMore: () -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
-    // Shared by the LazyColumn, SmallSection and InfiniteList, so all three observe the same
-    // scroll position.
+    // Shared by the LazyColumn, SmallSection, InfiniteList and HomeBottomActions, so all of them
+    // observe the same scroll position.
     val listState: LazyListState = rememberLazyListState()
+    // Measured height of HomeBottomActions in pixels. It is saved together with the scroll
+    // position, so a list restored at its end has the right end padding from the first layout.
+    var bottomActionsHeight by rememberSaveable { mutableStateOf(0) }
     // The refreshing flag comes from state rather than local state, so the spinner stops only when
     // the view model clears isRefreshing.
     val pullRefreshState: PullRefreshState = rememberPullRefreshState(
@@ -177,6 +198,12 @@
                 )
             }
         } else {
+            // The bottom buttons are aligned to the Box, while the list is already inset by the
+            // scaffold padding, so only the part that overlaps the list has to be reserved.
+            val listEndPadding = with(LocalDensity.current) { bottomActionsHeight.toDp() }
+                .minus(padding.calculateBottomPadding())
+                .coerceAtLeast(0.dp)
+
             // Children of the Box are drawn in order, so the overlays declared after the
             // LazyColumn sit on top of the list.
             Box {
@@ -185,7 +212,8 @@
                         .fillMaxSize()
                         .padding(padding)
                         .pullRefresh(pullRefreshState),
-                    state = listState
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = listEndPadding)
                 ) {
                     // Each header becomes one list item. Setting contentType to the section type
                     // lets items of the same type reuse each other's compositions while scrolling.
@@ -246,40 +274,120 @@
                     contentColor = DMTheme.colors.primary,
                 )
 
-                // Anchored to the bottom. Alignment.End pushes narrower children such as the
-                // floating button to the end edge, while the cart button spans the full width.
-                Column(
+                // Anchored to the bottom. Its measured height feeds the end padding of the list.
+                HomeBottomActions(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The end padding is resolved with a fixed left-to-right direction, whatever
-                    // the current layout direction. The close action may carry null parameters when the
-                    // button has no analytics event.
-                    state.configuration.floatingButton?.let { floatingButton ->
-                        FloatingActionButton(
-                            modifier = Modifier.padding(
-                                end = SectionDefaults.padding.calculateEndPadding(LayoutDirection.Ltr)
-                            ),
-                            floatingActionButton = floatingButton,
-                            onIconClick = {
-                                onActionableClick(HomeAction.DismissFloatingActionButton(floatingButton.analyticsEvent?.parameters))
-                            },
-                            onClick = { onActionableClick(floatingButton) }
-                        )
-                    }
-                    // Always shown in the list view. Its click reaches the view model as a
-                    // CheckoutButtonClick component, not as a direct navigation call.
-                    CartShortcutButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onActionableClick(CheckoutButtonClick) },
-                    )
-                }
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { bottomActionsHeight = it.height },
+                    state = state,
+                    listState = listState,
+                    onActionableClick = onActionableClick
+                )
             }
         }
     }
+}
+
+/**
+ * Buttons laid over the end of the list. The cart button always stays in place. The floating
+ * button slides past the end edge while the user scrolls down, and returns when the user scrolls
+ * up or reaches either end of the list.
+ */
+@Composable
+private fun HomeBottomActions(
+    modifier: Modifier = Modifier,
+    state: HomeState,
+    listState: LazyListState,
+    onActionableClick: (HomeComponent) -> Unit = {},
+) {
+    val isFloatingButtonShown by rememberFloatingButtonShown(listState)
+    // 0 leaves the floating button in place, 1 puts it completely past the end edge.
+    val hiddenFraction by animateFloatAsState(
+        targetValue = if (isFloatingButtonShown) 0f else 1f
+    )
+
+    // Alignment.End pushes narrower children such as the floating button to the end edge, while
+    // the cart button spans the full width.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The end padding is resolved with a fixed left-to-right direction, whatever the current
+        // layout direction. The close action may carry null parameters when the button has no
+        // analytics event.
+        state.configuration.floatingButton?.let { floatingButton ->
+            FloatingActionButton(
+                modifier = Modifier
+                    // Only the placement changes. The button keeps its measured size, so the
+                    // height of the Column and the end padding of the list stay stable.
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(
+                                x = (placeable.width * hiddenFraction).roundToInt(),
+                                y = 0
+                            )
+                        }
+                    }
+                    .padding(
+                        end = SectionDefaults.padding.calculateEndPadding(LayoutDirection.Ltr)
+                    ),
+                floatingActionButton = floatingButton,
+                onIconClick = {
+                    onActionableClick(HomeAction.DismissFloatingActionButton(floatingButton.analyticsEvent?.parameters))
+                },
+                onClick = { onActionableClick(floatingButton) }
+            )
+        }
+        // Always shown in the list view. Its click reaches the view model as a
+        // CheckoutButtonClick component, not as a direct navigation call.
+        CartShortcutButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onActionableClick(CheckoutButtonClick) },
+        )
+    }
+}
+
+/**
+ * Follows the scroll direction of the list: false after scrolling down, true after scrolling up
+ * and at either end of the list.
+ */
+@Composable
+private fun rememberFloatingButtonShown(listState: LazyListState): State<Boolean> {
+    val threshold = with(LocalDensity.current) { FloatingButtonScrollThreshold.roundToPx() }
+    return produceState(initialValue = true, listState, threshold) {
+        // The anchor moves only when a direction is recognised, so slow scrolling adds up.
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.isAtStartOrEnd()
+            )
+        }.collect { (index, offset, atStartOrEnd) ->
+            val scrolledDown = index > anchorIndex ||
+                (index == anchorIndex && offset - anchorOffset > threshold)
+            val scrolledUp = index < anchorIndex ||
+                (index == anchorIndex && anchorOffset - offset > threshold)
+            if (atStartOrEnd || scrolledDown || scrolledUp) {
+                value = atStartOrEnd || scrolledUp
+                anchorIndex = index
+                anchorOffset = offset
+            }
+        }
+    }
+}
+
+/** The end counts as reached once the last item is fully above the end padding of the list. */
+private fun LazyListState.isAtStartOrEnd(): Boolean {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return true
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return true
+    return lastItem.index == info.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= info.viewportEndOffset - info.afterContentPadding
 }
 
 /**
